The delete-preview screen loses track of what the user is looking at and what they have already removed. When Android rebuilds it, for example after a rotation, the deleted files come back and the view jumps to the original start page. Tapping "删除" while a swipe is still settling removes the previous page instead of the one in view. A negative start index gives a "0/n" title and a delete button that does nothing. Deletions and the current page should stay correct through all of these, and the returned list should match what the user saw.

The screen edits one list, `images`, and one index, `currentPosition`. Both are set only in `onCreate`, and only from the intent. `images` comes from `getSerializableExtra(EXTRA_IMAGE_ITEMS)` and `currentPosition` from `getIntExtra(EXTRA_SELECTED_POSITION, 0)`. After that, `currentPosition` changes in two ways. The scroll listener sets it when the state turns `SCROLL_STATE_IDLE` and a page is completely visible. `deleteCurrent` clamps it after a removal. `onBackPressed` always hands back whatever `images` holds.

The first weakness is recreation. When the activity is destroyed and rebuilt for a rotation or after process death, `onCreate` runs again and reads the intent again. The intent still carries the original list and start index. Take a list of 3 opened at index 0. The user deletes index 0, leaving 2 files, then swipes to index 1 and rotates. Today the screen comes back with 3 files at index 0, the title reads "1/3", and the deleted file is back. If the user then leaves, `onBackPressed` returns all 3 files, so the deletion is lost for the caller as well. `MediaSelectView` reads that result.

The second weakness is timing. `currentPosition` only moves when scrolling settles to idle. The delete button in the bar can be tapped while the RecyclerView is still settling after a fling. At that moment `currentPosition` still holds the page the last finished swipe left. Take a list of 4 with the user on index 1. The user swipes toward index 2 and taps delete before the snap finishes. Today index 1 is removed, a file that is no longer in view, and the title becomes "2/3".

The third weakness is the start index clamp. It only checks `currentPosition >= images.size()`. A negative extra such as -1 with 3 files passes through. `scrollToPosition(-1)` is called, the title shows "0/3", and `deleteCurrent` returns early on its `currentPosition < 0` guard until a scroll happens to settle.

For recreation I save the remaining `images` and the page in view in `onSaveInstanceState`, under two private keys. In `onCreate` a saved bundle that contains the list wins over the intent, and the intent is read only on a fresh start. The existing fallback to an empty list stays for both branches, so a missing extra still opens an empty screen with an empty title. `FileUploadVo` is already passed through an intent as a Serializable, so putting the same `ArrayList` into the bundle with `putSerializable` needs no new format. The cast back sits under the `@SuppressWarnings("unchecked")` that `onCreate` already carries. Nothing about `EXTRA_IMAGE_ITEMS`, `EXTRA_SELECTED_POSITION` or `RESULT_DELETE` changes, so the launch in `MediaSelectView` and the result it reads work as today.

One thing competes with this. The RecyclerView saves its own scroll state, and the activity restores view state after `onCreate`. The `LinearLayoutManager` anchor would then probably override the `scrollToPosition` made from the restored index, and its pixel offset would come from the old width. I turn off the RecyclerView's own saving, so the saved index is the only source of the restored page. I prefer this to trusting the layout manager's state, because that state is kept in pixels. Our index is in pages, which is what the title and `deleteCurrent` speak in.

For the timing problem, the snapping already knows which page it is heading for. I keep a reference to the `PagerSnapHelper` instead of creating it anonymously. A small helper asks it, through `findSnapView(layoutManager)`, for the page whose centre is closest to the list's centre, and turns that view into an adapter position with `layoutManager.getPosition`. When there is no child, or the position is `NO_POSITION` or out of range, the helper falls back to `currentPosition`. The same helper gives the index that `onSaveInstanceState` stores, so a rotation in mid-swipe also keeps the page the user was mostly looking at.

At the start of `deleteCurrent` I call `recyclerView.stopScroll()` and then take the resolved index. Stopping first matters because the fling could otherwise carry on to yet another page while the list shrinks under it. `stopScroll` puts the state back to idle, so the existing listener may run. In mid-swipe no page is completely visible, so `findFirstCompletelyVisibleItemPosition` gives `NO_POSITION` there and the listener leaves the index alone. The resolved value is then assigned anyway.

A stopped swipe can leave two half pages on screen, and nothing snaps them again because no fling follows. So after the removal, once the index has been clamped, `deleteCurrent` calls `scrollToPosition(currentPosition)`. The positions then refer to the list after the removal, since the pending update is handled before the next layout. When the list was already aligned this lands on the same page. When the last page was removed, for example index 2 of 3, it lands on index 1 as the clamp already decides. In the 4-file example the new code stops the scroll and finds index 2 closest to the centre. It removes index 2, shows the file that slides in, and the title becomes "3/3".

The alternative I considered was updating `currentPosition` continuously in `onScrolled`. That would make every pixel of scrolling rewrite the index and the title, and the idle listener's comment about one completely visible page would stop describing the real rule. Asking the snap helper only at the moments the index matters, on delete and on save, keeps the idle listener as it is.

The clamp in `onCreate` now treats a negative index like one past the end and falls back to the first page. That guards the intent value and a restored value alike. The -1 example now opens on the first page with "1/3", and delete works at once. For a start index of 5 in a list of 3 the behaviour stays as it is.

Some comments have to follow. The header comment says `onCreate` reads only from the intent and that `deleteCurrent` removes the index the settled scroll left. The javadoc of `currentPosition` says it is only updated when scrolling stops and after a deletion. Both become false and get reworded. The `images` javadoc gains a note that the list is also kept across recreation.

Edge cases: `onSaveInstanceState` can run with an empty list. That is not the case after the last deletion, because `onBackPressed` finishes first, but it can happen when the screen was opened without the extra. Then the snap helper finds no view, the stored index is the current one, and the restore branch clamps it to 0 with an empty title. A bundle without the list key, such as one written by the system alone, falls through to the intent as before.

A test through the existing launch in the media select tests should pin down several things. Recreating the activity after a deletion keeps the shortened list, the page and the title, and the list returned on back is the shortened one. A delete tapped while the list is settling removes the page nearest the centre. A negative start index opens on the first page with a "1/n" title.

@@ -1,8 +1,9 @@
 /*
- * onCreate reads the list and the start page from the intent and shows one full-width page per
- * file in a horizontal RecyclerView that snaps page by page. currentPosition follows the page in
- * view after each scroll settles, and it is the index that deleteCurrent removes and updateTitle
- * shows. onBackPressed is the single exit: the back arrow, the system back key and deleting the
+ * onCreate reads the list and the start page from the intent, or from the saved state when the
+ * screen is recreated, and shows one full-width page per file in a horizontal RecyclerView that
+ * snaps page by page. currentPosition follows the page in view after each scroll settles;
+ * deleteCurrent first stops a swipe still in motion and takes the page nearest the centre, and
+ * updateTitle shows that index. onBackPressed is the single exit: the back arrow, the system back key and deleting the
  * last file all end there.
  */
 package com.ixrirex.soakit.jdmediaselector.ui;
@@ -37,13 +38,18 @@
     public static final String EXTRA_SELECTED_POSITION = "selected_image_position";
 
     /**
-     * The list being edited; the adapter shows this same object, and it is returned on exit.
+     * The list being edited; the adapter shows this same object, it is kept across recreation,
+     * and it is returned on exit.
      */
     private ArrayList<FileUploadVo> images;
     /**
-     * Zero-based index of the page in view; updated when scrolling stops and after a deletion.
+     * Zero-based index of the page in view; updated when scrolling stops, re-read from the snap
+     * helper before a deletion, and saved with the list when the screen is recreated.
      */
     private int currentPosition;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private PagerSnapHelper snapHelper;
     private TextView titleView;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -53,13 +59,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recyclerview);
+        // A saved state wins over the intent: after a rotation or a process restart the screen
+        // comes back with the files that are left and on the page that was in view, instead of
+        // the original list and start page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            images = (ArrayList<FileUploadVo>) savedInstanceState.getSerializable(STATE_IMAGES);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            images = (ArrayList<FileUploadVo>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
+            currentPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        }
         // A missing extra gives an empty list, so the screen opens with no pages and an empty
         // title.
-        images = (ArrayList<FileUploadVo>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
         if (images == null) {
             images = new ArrayList<>();
         }
-        currentPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
 
         titleView = (TextView) findViewById(R.id.bar_title);
         findViewById(R.id.bar_left).setOnClickListener(new View.OnClickListener() {
@@ -84,7 +98,11 @@
         recyclerView.setLayoutManager(layoutManager);
         // Snapping makes each swipe settle on a whole page, which the idle listener below relies
         // on.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        // The page is restored from our own saved index; the RecyclerView's own scroll state is
+        // kept in pixels of the old width and would be applied after onCreate, so it is not saved.
+        recyclerView.setSaveEnabled(false);
         recyclerView.setAdapter(new PreviewAdapter());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -100,9 +118,9 @@
                 }
             }
         });
-        // A start index past the end falls back to the first page; for example, position 5 in a
-        // list of 3 opens page 1.
-        if (currentPosition >= images.size()) {
+        // A start index past the end, or a negative one, falls back to the first page; for
+        // example, position 5 or -1 in a list of 3 opens page 1.
+        if (currentPosition < 0 || currentPosition >= images.size()) {
             currentPosition = 0;
         }
         recyclerView.scrollToPosition(currentPosition);
@@ -118,6 +136,11 @@
      * 删除当前这张；删完后返回
      */
     private void deleteCurrent() {
+        // A tap can arrive while a swipe is still settling, before the idle listener has moved
+        // currentPosition; stopping the scroll and asking the snap helper makes the file removed
+        // the one in view rather than the one the last finished swipe left.
+        recyclerView.stopScroll();
+        currentPosition = resolveCurrentPosition();
         if (currentPosition < 0 || currentPosition >= images.size()) {
             return;
         }
@@ -135,7 +158,34 @@
         if (currentPosition >= images.size()) {
             currentPosition = images.size() - 1;
         }
+        // A stopped swipe can leave two half pages on screen and nothing snaps them again, so the
+        // list is aligned on the current page.
+        recyclerView.scrollToPosition(currentPosition);
         updateTitle();
+    }
+
+    /**
+     * Index of the page nearest the centre of the list, which is the page being settled on while a
+     * swipe is in motion; falls back to currentPosition when no page is laid out.
+     */
+    private int resolveCurrentPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int position = layoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION && position < images.size()) {
+                return position;
+            }
+        }
+        return currentPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining files and the page in view, so a recreated screen neither brings
+        // deleted files back nor jumps to the original start page.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, resolveCurrentPosition());
     }
 
     @Override
